Appends to log files made through the async write helper can land out of order. Every call starts its own thread, so two quick writes to the same file, which the analytics code does with a log request and then an analyze request, race each other and can end up in either order. A read on another thread can also run while an append is only partly written and return a truncated record. Writes should reach each file in the order they were requested, one at a time, and a read should never see half of an append.

Today `writeFileAsync` checks its arguments and then creates and starts a fresh `new Thread()` for each call. The thread creates the file if needed, opens a `FileOutputStream` in append mode, writes `content.getBytes()` and closes the stream. Nothing ties one of these threads to the next. Once two have been started, the scheduler decides which one opens the file and writes first.

This matters because the analytics code calls `writeFileAsync` twice in quick succession, once with a log request and once with an analyze request, and both times the path comes from `createLogFile(context)`. That is probably the same file for both calls. Suppose the first call passes "A" and the second "B" for one path. Under the current lines the file can end up as "AB" or as "BA", and nothing in the code says which. A reader that parses records in order cannot rely on either. Since every append opens the file on its own, the two threads may also have it open at once. The code makes no promise that their writes stay apart.

The read side has a related gap. `readFile` runs on the caller's thread, and the trace-cleaning task uses it to pull a whole file into a string. Nothing stops it from running while a writer thread is halfway through `fop.write(text)`. If it does, the string it returns holds the start of a record without the rest.

The code points to two possible fixes. One is to keep one thread per call and make them take turns on a lock. That keeps appends from overlapping, but it does not fix the order: whichever thread reaches the lock first writes first, and that is still up to the scheduler. The other is to queue the work on one thread. A single worker that drains a first-in, first-out queue runs the writes in exactly the order `execute` received them. That is the property I want. It also stops the helper from creating and discarding a thread for every log line.

A plain `Executors.newSingleThreadExecutor()` would keep its one non-daemon thread alive for as long as the process lives, even when there is nothing to write. Instead I build a `ThreadPoolExecutor` with one core thread and one maximum thread over an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` on it in a static block. With a 30-second keep-alive, the worker exits once the queue has been idle that long, and the executor starts a new one when the next write arrives. While a write is queued or running, the thread stays non-daemon, as the old per-call threads were, so pending appends are not dropped early. The queue is unbounded and the executor is never shut down, so `execute` does not reject work.

For the read side I need a lock that the reader and the appender both take. The least intrusive choice is to make both of them `static synchronized` methods of the class. The body of the old thread's `run` becomes a private `appendToFile(String, String)`. The open, write and close steps, the `createNewFile` call, the append flag, the `getBytes` encoding and the `printStackTrace` error handling all move across unchanged, together with their comments. The `Runnable` handed to the executor just calls it. `readFile` gains the `synchronized` modifier. Its signature, its `throws IOException`, its null result for a missing path or a directory, and its habit of joining lines with no separator all stay as they are. Adding `synchronized` to a public static method keeps existing callers compiling, and `readFile(file.getAbsolutePath())` keeps returning the same string for the same file contents.

The lock is the class object. The connectivity helpers are not synchronized, so they never wait on file work. The only other static synchronized members are the two file methods themselves, so nothing else in the class competes for this lock.

One limit should be stated in the code rather than left implied. A read waits only for an append that is already running. It does not wait for writes still in the queue. If a caller queues "C" and reads at once, the read may return the file without "C". That matches the non-blocking promise of `writeFileAsync` and is what the trace cleaner needs: it sees only whole records, never a partial one. A reader that needs to see its own pending writes would need a flush or wait method. Nothing in the program asks for that, so I am not adding one.

The class comment currently says that each write starts its own thread. That is no longer true, so it now says that writes are queued on one shared background thread and run one at a time in request order. It also says that reads wait for an append already in progress. The inline comment in `writeFileAsync` said that bad arguments start no thread. Now they queue nothing: empty or null content or path still returns before `execute` is reached, so the observable behaviour for those inputs is the same.

Callers see little change. `writeFileAsync` still returns at once, still swallows I/O failures into the stack trace, and still appends rather than replaces. What changes is that appends from one thread to one file keep their order, and that `readFile` may now block briefly behind a single running append. The writer in turn may wait for a read in progress. On the writer's side that wait happens on the background worker, not on the thread that asked for the write. The file format on disk does not change: the same bytes in the same encoding, now in a defined order.

New imports are needed for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. Nothing else outside the standard library is involved. `allowCoreThreadTimeOut` has been on the platform for a long time, so the SDK's minimum level should not be a concern, though that is worth checking against the build settings.

A test should call `writeFileAsync` several times in a row on one temporary path, with distinct strings such as "1", "2" and "3". It should then wait for the queue to drain, for example by queuing a final marker and polling until it appears, and assert that `readFile` returns "123" every time across many runs. A second test should write a large string and read concurrently from another thread in a loop. Every result must be either null, the text without the large string, or the text with the whole string, never a prefix of it. The empty-argument path should still leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check connectivity through ConnectivityManager and append text to, or read
- * text from, files by path. Each write starts its own thread and reports failures only to the
- * stack trace. Reads run on the caller's thread and throw.
+ * text from, files by path. Writes are queued on one shared background thread and run one at a
+ * time in the order they were requested; failures are reported only to the stack trace. Reads run
+ * on the caller's thread, wait for any append already in progress, and throw.
  */
 package com.prinevia.sdk;
 
@@ -15,8 +16,21 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkFileUtils {
+	
+	// A single worker drains a first-in, first-out queue, so appends land in the order they were
+	// requested and never overlap. The worker exits after 30 idle seconds and is started again by
+	// the next write.
+	private static final ThreadPoolExecutor WRITE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+			30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	
+	static {
+		WRITE_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 	
 	public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,41 +62,47 @@
 	
 	public static void writeFileAsync(final String content, final String path) {
 		
-		// Null or empty content or path returns at once, and no thread is started.
+		// Null or empty content or path returns at once, and nothing is queued.
 		if(TextUtils.isEmpty(content) || TextUtils.isEmpty(path)) return ;
 		
-		new Thread(){
+		WRITE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				FileOutputStream fop = null;
-				File file;
-				try {
-					file = new File(path);
-					
-					// createNewFile does nothing if the file already exists, and the stream opens
-					// in append mode, so each call adds to the end of the file rather than
-					// replacing it.
-					file.createNewFile();
-					fop = new FileOutputStream(file, true);
-					// getBytes encodes with the platform default charset.
-					byte[] text = content.getBytes();
-					fop.write(text);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} finally {
-					try {
-						if (fop != null) {
-							fop.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				appendToFile(content, path);
 			}
-		}.start();
+		});
 	}
 	
-	public static String readFile(String path) throws IOException{
+	// Synchronized on the class together with readFile, so a read never sees half of an append.
+	private static synchronized void appendToFile(String content, String path) {
+		FileOutputStream fop = null;
+		File file;
+		try {
+			file = new File(path);
+			
+			// createNewFile does nothing if the file already exists, and the stream opens
+			// in append mode, so each call adds to the end of the file rather than
+			// replacing it.
+			file.createNewFile();
+			fop = new FileOutputStream(file, true);
+			// getBytes encodes with the platform default charset.
+			byte[] text = content.getBytes();
+			fop.write(text);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			try {
+				if (fop != null) {
+					fop.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Waits for an append that is already running, but not for writes still in the queue.
+	public static synchronized String readFile(String path) throws IOException{
 		File file = new File(path);
 		
 		// A missing path or a directory returns null rather than throwing, so callers must handle
